When the system recreates the create-profile screen while the user is away picking a profile image, the pick is lost. The new screen gets a new presenter that has no image chooser, so the activity or permission result that arrives next is silently dropped and the user has to start again.

The hosting screen should be able to have a started pick remembered in its saved state and taken up again with its new image view, without the picker opening a second time. A screen that never started a pick, or does not use this, should behave as it does today.

The presenter creates its image chooser only inside chooseImage. Until that method runs, the imageChooser field is null, and the field's own comment says what follows: forwarded activity and permission results are dropped. That is sensible for a screen where nobody has tapped the image yet. It is wrong for a screen that is a continuation of one where somebody has.

Picking an image normally puts another screen in front of ours, and that is when Android is most likely to destroy our activity, through memory pressure, a rotation or a developer setting. The fragment's createPresenter builds a new CreateProfilePresenter each time it is called, so a rebuilt fragment probably starts with a new presenter and a null chooser. The platform still delivers the result of the earlier pick to the recreated screen, and the null check discards it. The root cause is that the fact that a pick was started lives only in an instance field and nowhere in saved state.

What has to survive is small. The chooser cannot go into a Bundle, since it is built from an activity, a fragment, an ImageView and a callback, all of which belong to the old screen. What can be saved is one boolean saying that a chooser existed. With that, and the new screen's image view, the presenter can build an equivalent chooser from the activity and fragment it already holds. So I want a pair of methods: saveImageChoice writes the flag, and restoreImageChoice reads it and rebuilds the chooser.

The simplest alternative is to call chooseImage again after recreation, but that also calls choose(), which would start a second pick over the result of the first. Construction and starting therefore have to be separated. I move the construction, with its onImageLoaded callback, into a private createImageChooser, used by both chooseImage and the restore path. That way a restored pick reports through onImageChosen exactly as an ordinary one does. Another option is to build a chooser eagerly in the constructor, but no ImageView is available there, and it would end the present rule that results are ignored on a screen where no pick began.

Take a user who taps the image, gets a permission prompt, and has the screen recreated behind it. The answer arrives as handleOnRequestPermissionsResult with, say, request code 7 and one granted entry. Today imageChooser is null in the new presenter, the condition is false, and nothing happens. With the new methods in use, saveImageChoice has stored true, restoreImageChoice finds imageChooser null and the flag true, and the same call with code 7 reaches a chooser bound to the new image view. On a first launch the saved state is null, restoreImageChoice returns at once, and the result is ignored as before.

I deliberately base the flag on whether a chooser exists, not on whether a pick is unfinished. A cancelled or completed pick leaves the chooser in the field today, so the flag stays true and an idle chooser is rebuilt. That matches how the presenter behaves without recreation, and it avoids guessing from request codes when a pick is over. It also copes with repeated recreation: a restored chooser fills the field, so the next save writes true again. If the presenter itself survives and still holds a chooser, restoring leaves that one alone, because it may be in the middle of a pick.

Order matters for the caller. The restore has to happen once the new image view exists and before results are forwarded. Android delivers activity results after the view is created, so restoring as the view is set up is early enough, and I say so in the class comment. The hosting screen still has to adopt the two calls; until it does, nothing changes for it, since the existing public methods keep their signatures and behaviour.

One thing still has to be checked in ImageChooser: whether choose() stores something in memory that a later result depends on, such as the target file of a camera capture. A pick whose result carries its own data in the Intent should work with a rebuilt instance, but a capture that relies on a remembered file would need that class to save its own state as well. This should be settled before the screen starts calling restoreImageChoice.

Tests should pin down that saving before any pick stores false and that restoring from it, or from null, leaves later results ignored. After a pick, a save followed by a restore in a second presenter should forward a result to a chooser without opening the picker again. A restore on a presenter that already has a chooser should keep that instance.

@@ -4,12 +4,19 @@
  * results and permission results to it through the two handle methods. Once an image loads, the
  * view is told through onImageChosen. When the update request succeeds, the view gets
  * onProfileUpdated and an onboarding event is logged.
+ *
+ * A pick can outlive the screen that started it, because the system may recreate the screen while
+ * the image picker is in front. To keep such a pick, the hosting screen calls saveImageChoice when
+ * it saves its state, and restoreImageChoice once its new image view exists and before it passes
+ * any results on.
  */
 package com.brivovex.pre_login.mobile_login.create_profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,7 +32,13 @@
 
 public class CreateProfilePresenter extends ApiBasePresenter<CreateProfileView> {
     /**
-     * Replaced on each chooseImage call and null until the first one; while it is null, forwarded
+     * Saved state key: true if an image chooser existed when the screen state was saved.
+     */
+    private static final String STATE_IMAGE_CHOICE_STARTED="create_profile_image_choice_started";
+
+    /**
+     * Replaced on each chooseImage call and null until the first one, unless restoreImageChoice
+     * rebuilds it for a pick started before the screen was recreated; while it is null, forwarded
      * activity and permission results are dropped.
      */
     private ImageChooser imageChooser;
@@ -45,9 +58,16 @@
      * instance that started the pick.
      */
     public void chooseImage( ImageView imageView) {
-         imageChooser=new ImageChooser(activity, fragment, imageView, new ImageChooser.AfterImageLoadedCallback() {
+        imageChooser=createImageChooser(imageView);
+        imageChooser.choose();
+    }
+
+    /**
+     * Only builds the chooser; the picker does not open until choose is called on it.
+     */
+    private ImageChooser createImageChooser(ImageView imageView) {
+        return new ImageChooser(activity, fragment, imageView, new ImageChooser.AfterImageLoadedCallback() {
             @Override public void onImageLoaded() { if(getView()!=null) getView().onImageChosen();}});
-        imageChooser.choose();
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -56,6 +76,24 @@
 
     public void handleOnRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if(imageChooser!=null) imageChooser.handleOnRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Records whether a pick was started, so that a recreated screen can still receive its result.
+     */
+    public void saveImageChoice(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_IMAGE_CHOICE_STARTED,imageChooser!=null);
+    }
+
+    /**
+     * Takes up a pick recorded by saveImageChoice, with the image view of the recreated screen. The
+     * picker is not opened again; the new chooser only waits for the results still to come. Does
+     * nothing if no pick was recorded, or if this presenter already has a chooser, which may be in
+     * the middle of a pick.
+     */
+    public void restoreImageChoice(@Nullable Bundle savedState, ImageView imageView) {
+        if(savedState==null || imageChooser!=null) return;
+        if(savedState.getBoolean(STATE_IMAGE_CHOICE_STARTED)) imageChooser=createImageChooser(imageView);
     }
 
 
